Users can silence push in system settings, either for the whole app or for the PUSH channel alone, but the channel helper only registers the channel and gives the host app no way to learn this. An app therefore cannot tell that its pushes are invisible, or suggest turning them back on. Let callers ask whether PUSH notifications can currently be shown, on every supported Android version.

createChannel registers the PUSH channel and returns nothing. The channel starts with high importance, but from then on the setting belongs to the user, who can switch that one channel off or block all notifications from the app. Registering the channel again does not undo this, because the platform keeps the user's choice. The two places in the SDK that call createChannel go on as if push were visible, and nothing in this class tells them otherwise.

The tempting source for an answer is cachedChannel, since it already sits in the class. It is the wrong one: createChannel fills it with a fresh result of buildChannel, not with what the system holds. If the user turns the channel off, the object in cachedChannel still reports IMPORTANCE_HIGH, while the channel returned by NotificationManager.getNotificationChannel reports IMPORTANCE_NONE. The query therefore has to ask the manager each time. It touches no static state, so unlike createChannel it needs no synchronized. I put it in this class because the channel id is already fixed here, and callers should not have to repeat that string or the version checks.

Two switches matter, and they arrived in different releases. areNotificationsEnabled exists from API 24 and covers the whole app; channels exist from API 26. Below 24 the platform offers no direct query, so I answer true: there is no evidence of a block, and a false would make apps nag users who have changed nothing. On 24 and 25 the app-wide answer is the whole answer. From 26 on both must allow it, and the app-wide switch goes first because it overrides the channel.

The unclear case is a channel that has not been registered yet. getNotificationChannel then returns null, and I return false, because a notification cannot be shown through a channel that does not exist. That means false is not always the user's doing, so the method comment says so, and an app should ask only after createChannel has run. Take a device on API 28 where the user has turned off just the PUSH channel: today the app gets no signal at all, whereas isChannelEnabled gets true from areNotificationsEnabled, reads IMPORTANCE_NONE from the channel and returns false. If the user merely lowers the channel to IMPORTANCE_LOW, it returns true, since the notification still appears, only quietly.

createChannel keeps its signature and behaviour, so existing callers notice nothing. The comment at the top describes only registration, so it should mention the query too. Tests should pin API 23 giving true, API 24 following the app-wide switch without touching channels, and on API 26 the four cases of app blocked, channel missing, channel at IMPORTANCE_NONE and channel at a lowered but nonzero importance. Only the last of those four should give true.

@@ -3,6 +3,7 @@
  * createChannel does nothing on older versions. Otherwise buildChannel checks the id, fills in a
  * default name and description when they are empty, and sets high importance and public
  * lock-screen visibility before the channel is registered with NotificationManager.
+ * isChannelEnabled tells whether the user's system settings currently let PUSH notifications show.
  */
 package com.uc.push.notification;
 
@@ -32,6 +33,35 @@
 
             cachedChannel = buildChannel(context, "PUSH", displayName, channelDescription);
         }
+    }
+
+    /**
+     * 查询PUSH通知当前能否展示。用户可以在系统设置中关闭整个应用的通知，也可以单独关闭PUSH channel。
+     * channel尚未创建时返回false，因此请在createChannel之后调用；API 24以下系统无法查询，始终返回true。
+     */
+    public static boolean isChannelEnabled(Context context) {
+        // The platform has no query for this below API 24, so assume notifications are allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        // The app-wide switch overrides whatever is set on the channel.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Channels only exist on API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // Ask the system rather than cachedChannel, which never reflects the user's changes.
+        NotificationChannel channel = manager.getNotificationChannel("PUSH");
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
